When a map's poly file contains a section without any readable coordinates, the downloader still records a bounding box for it, made only of infinities. Such sections should contribute no box, for both map sources, so companion tile downloads are based only on real areas.

Both text readers keep running extremes that start at opposite infinities, with the minimums at positive infinity and the maximums at negative infinity. When a line equals END and the previous line is not END, the four values go straight into polyBounds and the extremes are reset. Nothing checks whether the section ever supplied a coordinate, so the starting values themselves can be stored as a box. The comment above the first reader even says so.

Take a section that holds only its header line, 2, followed by END. Today it stores {Infinity, Infinity, -Infinity, -Infinity}, which describes no place on earth. Later code probably treats any stored box as an area to cover, and a list holding only this one no longer looks empty. With the check in place, that section stores nothing. A section with the single point longitude 11.5, latitude 48.1 gives {48.1, 11.5, 48.1, 11.5} today and must keep doing so, which is why the comparison has to accept equal minimum and maximum.

I test the extremes themselves, since a minimum above its maximum is exactly the state in which no coordinate has been seen. A separate flag would need setting and resetting next to four values that already carry the answer. Filtering the finished list would also work, but it would let bad boxes in first and put the rule away from the point where a section ends. I compare both latitude and longitude so that a stored box is ordered on both axes.

Only the storing becomes conditional. The previous line is still remembered and the extremes are still reset after an empty section, so the next section starts clean and a second END is still recognised. The comment about infinities has to change as well. A test should pin down, for each source, an empty section between two filled ones giving two boxes, a file with only empty sections giving none, and the single-point section keeping its box.

@@ -273,7 +273,7 @@
                                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                                     // Running extremes start at opposite infinities so the first
                                     // coordinate sets them; a block with no matched coordinate
-                                    // lines still adds a box made of infinities.
+                                    // lines leaves them that way and adds no box.
                                     double minLat = Double.POSITIVE_INFINITY;
                                     double minLon = Double.POSITIVE_INFINITY;
                                     double maxLat = Double.NEGATIVE_INFINITY;
@@ -295,7 +295,12 @@
                                             }
                                             previousLine = line;
                                         } else if ("END".equals(line) && !"END".equals(previousLine)) {
-                                            polyBounds.add(new double[]{minLat, minLon, maxLat, maxLon});
+                                            // A minimum above its maximum means the section had
+                                            // no coordinates, so there is no area to add; a
+                                            // single point still counts as a box.
+                                            if (minLat <= maxLat && minLon <= maxLon) {
+                                                polyBounds.add(new double[]{minLat, minLon, maxLat, maxLon});
+                                            }
                                             previousLine = line;
                                             minLat = Double.POSITIVE_INFINITY;
                                             minLon = Double.POSITIVE_INFINITY;
@@ -389,7 +394,12 @@
                                     }
                                     previousLine = line;
                                 } else if ("END".equals(line) && !"END".equals(previousLine)) {
-                                    polyBounds.add(new double[]{minLat, minLon, maxLat, maxLon});
+                                    // As in the Mapsforge text branch, a section without
+                                    // coordinates leaves the extremes inverted and adds no
+                                    // box.
+                                    if (minLat <= maxLat && minLon <= maxLon) {
+                                        polyBounds.add(new double[]{minLat, minLon, maxLat, maxLon});
+                                    }
                                     previousLine = line;
                                     minLat = Double.POSITIVE_INFINITY;
                                     minLon = Double.POSITIVE_INFINITY;
